The install state shown for an APK can be wrong for apps that use a major version code. The comparison between the archive and the installed package looks only at the plain `versionCode` and ignores `versionCodeMajor`. So an archive that is really newer can show as "older", and two builds that differ only in the major part show as "same version". The state should compare the complete version code of both packages on devices that support it. On older devices the behaviour should stay as it is. Callers should keep receiving the same item and state values.

Today `populateApkInfo` parses the archive and reads `appInfo.versionCode` into an int. It then looks up the installed package and reads `packageInfo.versionCode` into an int, with 0 when nothing is installed. Both go to `getApkState`, which returns 2 for equal codes, 3 when the archive's code is greater and 1 when it is smaller. It returns 0 when the installed package is missing or has another name.

The trouble is the int field. Since API 28, a package's version is a long whose upper 32 bits are `versionCodeMajor` and whose lower 32 bits are the plain version code. The deprecated `versionCode` field holds only the lower half. An app that raises its major part and starts its plain code again is therefore misjudged.

Here is one example. The archive has major 1 and code 5, and the installed app has major 0 and code 9. The present lines compare 5 with 9 and return 1, so the newer build is reported as older. The full codes are 4294967301 and 9, so the answer should be 3.

A second example: the archive has major 2 and code 5, and the installed app has major 1 and code 5. The present lines compare 5 with 5 and return 2, "same version". The full codes differ, and the archive is newer, so the state should be 3.

The ordinary case must not move. The existing comment says archive 7 against installed 5 gives 3, and against installed 9 gives 1. With a major part of 0, the long code equals the plain code. Those results stay exactly as they are under the new lines.

The fix is to read both codes as longs through one small helper. On API 28 and later, `getLongVersionCode()` already composes the major and minor parts, so I don't shift or mask anything myself. Below API 28 there is no major part, and the deprecated `versionCode` is the whole version. Widening it to long gives the same ordering as before, so older devices behave identically. The helper carries `@SuppressWarnings("deprecation")` so the one remaining use of the old field is contained in one spot. Both the archive's `PackageInfo` and the installed one go through it, and `getApkState` takes longs for both codes.

I also considered two alternatives. One was to read `versionCodeMajor` from the `ApplicationInfo` or the manifest myself and combine it by hand. That duplicates what the platform already does and risks getting the sign handling of the lower half wrong. The other was a support-library compat helper, but this code uses only platform classes. `android.os.Build` is part of the same platform the file already depends on, so a version check plus the platform method is the lighter choice. The check uses `Build.VERSION_CODES.P`, which means the project has to compile against SDK 28 or newer. That is probably already so, but it still has to be checked.

`getPackageArchiveInfo` on API 28+ fills the major part from the archive's manifest as it parses. So `getLongVersionCode()` on the archive's `PackageInfo` gives the full value, just as it does for the installed one. The lookup through `getPackageInfo` is unchanged, and so is the null-to-0 fallback for an uninstalled package. That fallback becomes `0L`. Since `oldPackage` is null in that case, the code never reaches the version comparison and the state stays 0.

`getApkState` is private, so widening its parameters from int to long breaks nothing outside the class. The comparison chain keeps its shape: equal gives 2, greater gives 3, smaller gives 1. With longs there is no risk of overflow in those comparisons, because they are plain relational operators and not subtractions. `item.apkState` remains an int holding the same 0–3 values. `item.packageName` is assigned as before.

Some existing comments become incomplete and need updating. The class header says `getApkState` turns "the two version codes" into a state; I will say these are the full codes, major part included. The example comment in `getApkState` stays true for its own numbers, and I will add the major-part example so the reason for longs is recorded next to the comparison. The comment at the lookup about null leading to state 0 remains accurate.

For callers nothing changes in shape. The composite resolver still calls `resolve(file, false)` and gets the same `FileItem` back, or null for a non-apk. The extension check, the file fields, the `isFullInfo` fallback in `populateApkInfo` and the exception handling are all untouched. The only difference a caller sees is a corrected `apkState` for packages whose major version code is not zero, on API 28 and later.

A test should pin down four cases. First, the plain cases still give 3 for 7 against 5, 1 for 7 against 9, and 2 for equal codes. Second, an archive with major 1 and code 5 against an installed package with major 0 and code 9 gives 3. Third, equal plain codes with different majors give 3 or 1 depending on which major is larger, never 2. Fourth, a missing installed package gives 0. On a pre-28 runtime, the results must match the old int comparison, which an instrumented test on an older emulator image can confirm.

@@ -2,7 +2,8 @@
  * Builds a FileItem for an .apk file and compares the archive's package with the one installed on
  * the device. resolve checks the extension and fills the plain file fields. populateApkInfo then
  * parses the archive through the PackageManager taken from the Context and looks up an installed
- * package of the same name. getApkState turns the two version codes into a state.
+ * package of the same name. getApkState turns the two full version codes, major part included
+ * where the platform has one, into a state.
  */
 package app.file;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -77,14 +79,16 @@
 
                         String appName = applicationInfo.loadLabel(packageManager).toString();
                         String packageName = appInfo.packageName;
-                        int newVerCode = appInfo.versionCode;
+                        // The full code, so builds that differ only in versionCodeMajor are still
+                        // told apart.
+                        long newVerCode = getVersionCode(appInfo);
 
                         // Null when no package of this name is installed, which makes oldPackage
                         // null and the state 0.
                         PackageInfo packageInfo = getPackageInfo(packageName);
 
                         String oldPackage = packageInfo != null ? packageInfo.packageName : null;
-                        int oldVerCode = packageInfo != null ? packageInfo.versionCode : 0;
+                        long oldVerCode = packageInfo != null ? getVersionCode(packageInfo) : 0L;
 
                         item.packageName = packageName;
                         item.apkState = getApkState(packageName, newVerCode, oldPackage, oldVerCode);
@@ -107,10 +111,26 @@
         return pi;
     }
 
+    /**
+     * Returns the complete version code. From API 28 on this holds versionCodeMajor in the upper
+     * 32 bits and versionCode in the lower 32 bits; before that there is no major part and the
+     * plain versionCode is the whole value.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     // 0 = not installed or other package, 1 = older, 2 = same version, 3 = newer
-    private int getApkState(String newPackage, int newVerCode, String oldPackage, int oldVerCode) {
+    private int getApkState(String newPackage, long newVerCode, String oldPackage, long oldVerCode) {
         // Example: archive versionCode 7 against installed 5 gives 3, and against installed 9
         // gives 1. A null oldPackage or a different name keeps 0.
+        // The codes are full long codes: an archive with versionCodeMajor 1 and versionCode 5
+        // against an installed major 0 and versionCode 9 gives 3, because the major part sits
+        // above the plain code.
         int state = 0;
         try {
             if (oldPackage != null) {
